Building the UDO for a page can currently fail with bare exceptions and no clue to the cause. If the "tealiumPageProperties" request attribute holds anything other than a map, the model cannot even be created. If the configuration returns no dynamic data names for a template, or one name cannot be resolved, or rendering fails, the whole UDO call blows up.

The UDO should degrade to what can still be produced, or to an empty string, as it already does when the feature is off. Every such fallback should leave a log message naming the template, the data name or the attribute type involved.

The model does two jobs. It hands the simple settings straight to the injected `TealiumConfigurationService`, and it builds the UDO script in the private `getUtagData(boolean)`. The builder already has a clear convention for "nothing to render". When the feature switches are off, or the page properties have no `sling:resourceType`, it returns "". The field comment on `pageProperties` says the same: an empty map makes the UDO getters return "" instead of failing. Past those early returns, though, nothing protects the rest of the work, and the constructor does not follow the convention at all.

The constructor reads the request attribute and casts any non-null value to `Map` with no check. Its own comment admits the weakness: a value of any other type throws `ClassCastException`. Because the model is created through `adaptTo`, a failure in the constructor probably means the adaptation yields null or fails outright. So a page that sets the attribute to the wrong kind of object loses the whole model, including `isEnabled` and `getLinkToUtagJs`, which have nothing to do with page properties. The resulting message only says that some class cannot be cast to `java.util.Map`. It does not say which attribute caused it.

Inside the builder there are three more unguarded points. First, `configurationService.getDynamicDataNames(templatePath)` is iterated directly, so a service that has no entry for a template and answers null gives a `NullPointerException` in the for-each. The trace message right above it would only have logged "null". Second, each name goes through `CustomUDOUtils.getDynamicDataValue`, which works on request parameters and arbitrary page-property values. Any runtime failure there for one badly configured name aborts the UDO for the whole page. Third, `getUtagDataJS` is called and its result returned as is. A rendering failure propagates into the page, and a null result reaches the caller even though every other "nothing" path gives "".

I want each of these to fall back to the behaviour the class already defines, with a log line that names the concrete template, name or type.

In the constructor I test the attribute with `instanceof Map`. A map is used as before. A non-null value of another type is logged at warn level with the attribute name and the actual class name, and `pageProperties` keeps its empty default. The rest of the builder then returns "" through the existing resource-type check, exactly as the field comment describes for an absent attribute. I extend that comment to cover the non-map case, replace the constructor comment that promises a `ClassCastException`, and adjust the header comment, which currently describes the attribute as taken whenever present. I also pull the attribute name into a private constant so the lookup and the warning cannot drift apart. It stays private, so no caller depends on it.

Rejecting the request loudly with a clearer exception would be the alternative. It would keep the model unusable for settings that do not need page properties. The existing early returns show that the class prefers an empty UDO over a failing page, so a warning plus fallback fits better.

For a null name collection I considered returning "" straight away. Then a template with no configured entry would lose the static part of its UDO that `getUtagDataJS` probably still renders from the template itself. Treating null as an empty collection with `Collections.emptyList()` keeps that output and is what "no dynamic names" most plausibly means. The warning says the UDO is rendered without dynamic data. This needs the `java.util.Collections` import.

For the per-name lookup, I catch `RuntimeException` around `CustomUDOUtils.getDynamicDataValue`, log the name, the template and the exception, and `continue`. Skipping the name leaves it out of `dynamicDataValues`, which is exactly what already happens when the lookup returns null. The existing comment there says the service then treats the name as absent, and `includeEmptyElement` decides whether it appears with an empty value. So `getUtagData` still lists the name and `getFilledUtagData` omits it, consistent with a name that has no data. Checked exceptions cannot come out of that call here, since the loop compiles without a throws clause, so `RuntimeException` is the right width.

For rendering, I catch `RuntimeException` from `getUtagDataJS`, log at error level with the template and the names that had values, and return "". If the service answers null, I log a warning and return "" too. That is the one visible change for a caller on a working path: a null render used to reach the page as null and now arrives as "", matching the disabled and no-resource-type cases.

An example: the attribute holds the String "foo". Today the constructor throws `ClassCastException` and the model is probably not available at all. Afterwards a warning names `tealiumPageProperties` and `java.lang.String`, `isEnabled()` answers from the service as usual, and both `getUtagData()` and `getFilledUtagData()` return "", because the empty map has no `sling:resourceType`.

A second example: the page has resource type "app/components/page" and the service returns null names for it. Today the for-each throws `NullPointerException`. Afterwards a warning names the template, the loop runs zero times, and `getUtagDataJS` receives "app/components/page", an empty map and the `includeEmptyElement` flag. Its output is returned as before.

Nothing changes on the normal path. With a map attribute, a non-null name collection, lookups that succeed and a non-null render, the same calls happen in the same order with the same arguments. So the existing expectations still hold: `udo + ",\"section\":\"\"};"` from `getUtagData()` and `udo + "};"` from `getFilledUtagData()`.

Tests should pin down the new fallbacks. A non-map attribute must still let the request adapt, with both UDO getters returning "". A mocked service returning null names must still produce its rendered output instead of an exception. A rendering call that throws, or returns null, must make both getters return "". A failing per-name lookup is harder to provoke through `CustomUDOUtils` and may need a page-property value the utility cannot handle. Where that is practical, the test should check that the other names still appear.

@@ -1,10 +1,12 @@
 /*
  * Sling model, adapted from a request, that exposes Tealium settings by passing each call to the
  * injected configuration service and builds the UDO script for the current page. The constructor
- * keeps the request and, when present, a page-property map taken from the "tealiumPageProperties"
- * request attribute. Both UDO getters share one private builder. It reads the page's resource
- * type, asks the service for that template's dynamic data names, resolves each name from the
- * request and page properties, and has the service render the result.
+ * keeps the request and, when present and of type Map, a page-property map taken from the
+ * "tealiumPageProperties" request attribute; any other value is logged and ignored. Both UDO
+ * getters share one private builder. It reads the page's resource type, asks the service for that
+ * template's dynamic data names, resolves each name from the request and page properties, and has
+ * the service render the result. A failing name lookup drops only that name, and a failing render,
+ * or one that returns null, yields "" instead of an exception.
  */
 package com.tealium.sling.models;
 
@@ -13,6 +15,7 @@
 import com.tealium.utils.CustomUDOUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(GlobalConfigurationSlingModel.class);
 
+    private static final String PAGE_PROPERTIES_ATTRIBUTE = "tealiumPageProperties";
+
     /**
      * Filled by injection after the constructor runs, so every delegating method depends on it
      * being set.
@@ -38,8 +43,8 @@
 
     private SlingHttpServletRequest request;
     /**
-     * Starts as an empty map so that, when the request attribute is absent, the resource-type
-     * lookup finds nothing and the UDO getters return "" instead of failing.
+     * Starts as an empty map so that, when the request attribute is absent or is not a map, the
+     * resource-type lookup finds nothing and the UDO getters return "" instead of failing.
      */
     private Map<String, ?> pageProperties = new HashMap<String, Object>();
 
@@ -106,32 +111,61 @@
 
         //1. get Dynamic Data Names from configuration
         Collection<String> dynamicDataNames = configurationService.getDynamicDataNames(templatePath);
+        if (dynamicDataNames == null) {
+            // Treated like a template without Dynamic Data Names, so the UDO is still rendered.
+            LOG.warn("No Dynamic Data Names returned for page template: {}. The UDO is rendered without dynamic data.", templatePath);
+            dynamicDataNames = Collections.emptyList();
+        }
         LOG.trace("Processing page template: {}. Dynamic names which will be parsed from request and page properties: {}", templatePath, dynamicDataNames);
 
         //2. find values of Dynamic Data Names in request and page properties
         Map<String, List<String>> dynamicDataValues = new HashMap<String, List<String>>();
         for (String dynamicDataName : dynamicDataNames) {
 
-            List<String> dynamicDataValue = CustomUDOUtils.getDynamicDataValue(request, pageProperties, dynamicDataName);
+            List<String> dynamicDataValue;
+            try {
+                dynamicDataValue = CustomUDOUtils.getDynamicDataValue(request, pageProperties, dynamicDataName);
+            } catch (RuntimeException e) {
+                // One name that cannot be resolved must not break the whole UDO; it is handled like
+                // a name without data below.
+                LOG.warn("Could not resolve Dynamic Data Name '{}' for page template: {}. It is treated as having no data.", dynamicDataName, templatePath, e);
+                continue;
+            }
 
-            // A name whose lookup returns null is left out of the map, so the service sees it as
-            // absent and includeEmptyElement decides whether it still appears.
+            // A name whose lookup returns null or fails is left out of the map, so the service sees
+            // it as absent and includeEmptyElement decides whether it still appears.
             if (dynamicDataValue != null)
                 dynamicDataValues.put(dynamicDataName, dynamicDataValue);
         }
 
         //3. return UDO information
-        return configurationService.getUtagDataJS(templatePath, dynamicDataValues, includeEmptyElement);
+        String utagData;
+        try {
+            utagData = configurationService.getUtagDataJS(templatePath, dynamicDataValues, includeEmptyElement);
+        } catch (RuntimeException e) {
+            LOG.error("Could not build UDO information for page template: {} with Dynamic Data Names: {}. An empty UDO is returned.", templatePath, dynamicDataValues.keySet(), e);
+            return "";
+        }
+
+        if (utagData == null) {
+            LOG.warn("No UDO information returned for page template: {}. An empty UDO is returned.", templatePath);
+            return "";
+        }
+        return utagData;
     }
 
     public GlobalConfigurationSlingModel(SlingHttpServletRequest request)
     {
         this.request = request;
 
-        // A non-null attribute is cast to Map without a check, so a value of any other type throws
-        // ClassCastException here.
-        Object pageProperties = request.getAttribute("tealiumPageProperties");
-        if (pageProperties != null)
+        // A value of any type other than Map is ignored with a warning, so the model still adapts
+        // and only the UDO getters fall back to "".
+        Object pageProperties = request.getAttribute(PAGE_PROPERTIES_ATTRIBUTE);
+        if (pageProperties instanceof Map) {
             this.pageProperties = (Map) pageProperties;
+        } else if (pageProperties != null) {
+            LOG.warn("Request attribute '{}' is expected to be a Map of page properties but is a {}. Page properties are ignored and no UDO information is rendered.",
+                    PAGE_PROPERTIES_ATTRIBUTE, pageProperties.getClass().getName());
+        }
     }
 }
